When offline resources have to be downloaded, the preload manager starts a separate thread for every resource in the manifest, all at once. A page that lists dozens of resources therefore gets dozens of simultaneous threads, competing with each other and with the data prefetch on weak devices. Code that owns a preload manager should be able to set an upper limit on how many resources are fetched at the same time. Every resource must still be fetched and report its own result. Without a limit set, or with zero or a negative value, behaviour must stay exactly as it is today.

The loop over `offlineResources` builds an `OfflineResourceFetchTask` for each URL and hands it straight to `new Thread(...).start()`. The number of threads is therefore whatever the manifest says, and the manifest is written by whoever authors the page, not by the app that runs it. Nothing in the loop holds any of them back. The class comment says the offline-resource branch runs side by side with the prefetch branch, so a burst of resource threads also competes with the data the page needs.

I want the limit to belong to the manager instance. `BHAPreloadProgressDialog` creates a manager with a context and then calls `isLoaded` and `preload` on it, so a setter called between construction and `preload` fits how the class is already used. Adding an argument to `preload` would be the alternative, but the class comment describes two paths, a cached manifest and a fetched one, and an argument would have to travel through the fetch and parse tasks on the second. A value held on the manager is read at the moment the resource loop runs, so both paths should pick it up without those tasks knowing about it.

The default has to be no limit. Choosing a number for everyone would slow down pages that load fine today, and I have no measurements to justify one. So the field starts at 0, and any value of 0 or below means one thread per resource, as now. Treating negative values the same way is kinder than throwing from a setter in a class that mostly reports trouble through the log.

When a limit applies, I use a fixed thread pool from `java.util.concurrent`. The tasks already go to the `Thread` constructor as runnables, so the same objects can be passed to `execute` unchanged, with the same fetcher, URL, offline manager, callback and `progressStep`. Splitting the list into batches by hand would need some way to learn when a batch is finished, and would leave workers idle behind one slow download. A pool takes the next URL as soon as a worker is free.

Take a manifest with 12 missing resources. Under the present loop that is 12 threads started one after another. With the limit set to 3, the pool runs three workers, the other nine tasks wait in its queue, and all 12 still run. With 2 resources and a limit of 4, the limit cannot matter, so I only create the pool when the limit is smaller than the number of resources; that case keeps the two plain threads it has now. A limit equal to the count goes the same way.

The pool must not outlive the run. A fixed pool keeps its idle workers alive, so without a shutdown each limited preload would leave threads behind. Calling `shutdown()` right after the loop is safe, because it refuses new work but still finishes everything queued. `shutdownNow()` would be wrong here, since it would drop waiting resources and their callbacks would never fire. A failing resource does not stop the others either, which matches independent threads.

One thing still has to be checked: the limit bounds running tasks, so it bounds downloads only if the task does its download before returning. It probably does, since it is given a thread of its own, but if the fetcher hands the work to another queue the setting would achieve little. The other visible effect is timing: with a limit, progress steps and results arrive more spread out, and a queued resource reports later than it would have. The comment inside the loop promises one thread per resource, so it has to say when that holds, and the class comment should mention the setting.

A test should replace the fetching with something that blocks and records how many tasks are active. With 12 resources and a limit of 3 it should see at most three at once, all 12 URLs attempted, and one final result for each. Further cases should pin down that an unset limit, 0 and -1 all allow all 12 to run together, and that the pool's workers are gone once the last task ends. Changing the limit while a resource download is under way should not affect that download, since the value is copied before the loop begins.

@@ -5,7 +5,8 @@
  * ManifestFetchTask fetches it on a worker thread and ManifestParseTask parses it on the main
  * thread, and both paths then start the prefetch branch and the offline-resource branch side by
  * side. Progress reaches the LoadCallback in steps (0, then 20, then about 40 from each branch),
- * and each branch ends with its own onSuccess call carrying params.
+ * and each branch ends with its own onSuccess call carrying params. setMaxResourceThreads limits
+ * how many offline resources are fetched at the same time; by default there is no limit.
  */
 package com.aliyun.sdk.lighter.enhance;
 
@@ -22,6 +23,8 @@
 import com.aliyun.sdk.lighter.utils.BHALogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class BHAPreloadManager {
@@ -31,9 +34,25 @@
      */
     public JSONObject params;
     public Context context;
+    /**
+     * Upper limit of offline resources fetched at the same time; 0 or less means no limit.
+     */
+    private int maxResourceThreads = 0;
 
     public BHAPreloadManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many offline resources a preload fetches at the same time. The remaining
+     * resources wait for a free thread; every resource is still fetched and still reports its own
+     * result. Call it before preload: a resource download that has already started keeps the limit
+     * it started with.
+     *
+     * @param maxResourceThreads the limit; 0 or less starts one thread per resource (the default)
+     */
+    public void setMaxResourceThreads(int maxResourceThreads) {
+        this.maxResourceThreads = maxResourceThreads;
     }
 
     public boolean isLoaded(String pageName, JSONObject params) {
@@ -209,11 +228,26 @@
         BHALogUtils.logi("BHAPreloadManager", "checkOfflineResourceCacheCompleted: no cache, start fetch resource" );
 
         final BHAOfflineResourceFetcher fetcher = new BHAOfflineResourceFetcher(context);
+        // A pool is needed only when the limit is smaller than the number of resources.
+        final int threadLimit = maxResourceThreads;
+        ExecutorService executor = null;
+        if (threadLimit > 0 && threadLimit < offlineResources.size()) {
+            executor = Executors.newFixedThreadPool(threadLimit);
+        }
         for (int i = 0; i < offlineResources.size(); i++) {
             final String resourceUrl = offlineResources.get(i);
-            // One thread per resource, all sharing a single fetcher; each finishes with its own
-            // onSuccess or onFailure on the main thread.
-            new Thread(new OfflineResourceFetchTask(this, fetcher, resourceUrl, offlineManager, callback, progressStep)).start();
+            // One thread per resource unless a limit applies, all sharing a single fetcher; each
+            // resource finishes with its own onSuccess or onFailure on the main thread.
+            OfflineResourceFetchTask task = new OfflineResourceFetchTask(this, fetcher, resourceUrl, offlineManager, callback, progressStep);
+            if (executor != null) {
+                executor.execute(task);
+            } else {
+                new Thread(task).start();
+            }
+        }
+        if (executor != null) {
+            // Queued resources are still fetched; the pool threads end after the last one.
+            executor.shutdown();
         }
     }
 }
